The font can wrap text into lines, but it has no way to draw that wrapped text. Every screen showing a paragraph has to call wrapLines, step down by the glyph height itself and work out the block's height by hand to lay out what follows. Centred or right-aligned wrapped text also sits off-centre, because a wrapped line keeps the space it broke at. I want the font to draw a wrapped, aligned block directly, with an adjustable gap between lines. It should also report how tall such a block is without drawing it.

Today the font offers three separate pieces for text that spans several lines. wrapLines splits a char array into strings that fit a width. drawAlignedString draws one string left, centred or right. getGlyphHeight gives the fixed row height. Nothing joins them. A caller that wants a paragraph has to build the array, loop over the result, add glyphHeight to y on each pass and add up the total itself if anything sits below the block. That is the same few lines in every dialog, and it is easy to get slightly wrong.

There is also a less obvious flaw when these pieces are combined by hand. When wrapLines breaks at a space, the line ends just after that space, so the space belongs to the line. The comment on wrapLines says so outright: with 6-pixel glyphs, spacing 1 and maxWidth 20, "ab cd" becomes "ab " and "cd". drawAlignedChars measures the whole string it is given. For centring or right alignment, that trailing space pushes the visible glyphs left by roughly half a glyph or a whole glyph. Line after line then fails to share a centre.

Here are the numbers for that example, centred at x 64 with every glyph 6 pixels wide. measureRange on "ab " gives 18 minus 2 × 1, which is 16, so x becomes 64 − 8 = 56. "cd" gives 12 − 1 = 11, so x becomes 64 − 5 = 59. The two lines start three pixels apart even though their visible glyphs are equally wide. If trailing spaces are stripped before alignment, both lines measure 11 and both start at 59.

So I want one method that takes the string, a maximum width and an alignment byte with the same meaning drawAlignedString already uses. It wraps the text, strips each line's trailing spaces and draws each line with drawAlignedString. Line n is drawn at y plus n times the line height. The method returns the pixel height of the block so the caller can place the next element. A second method gives that same height without drawing, for layouts that need to reserve space first.

Stripping goes through a small private static helper that walks back from the end while the character is ' ' and takes a substring. I strip only spaces, not all whitespace. wrapLines turns each '\n' into ' ', so spaces are the only trailing filler it can leave. I also strip for left alignment. A trailing space on a left-aligned line is drawn past the last visible glyph, so removing it changes nothing visible, and one code path is simpler than branching on alignment.

For the gap between lines I add a lineSpacing field, zero by default, with a setter next to setSpacing. The line height is glyphHeight plus lineSpacing, and I expose it as getLineHeight. Callers then get the same step the drawing method uses. The sign convention differs from spacing, where a positive value pulls glyphs together because it is subtracted. I considered copying that, but a row gap is naturally thought of as extra space added below a row. Reusing the subtractive sense would make the common case need a negative number. I document the setter clearly, so the mismatch is spelled out rather than hidden, and negative values are allowed for tighter packing.

The reported height counts every glyph row plus a gap between rows but not after the last one: count × glyphHeight + (count − 1) × lineSpacing. With height 11 and lineSpacing 0, two lines give 22. With lineSpacing 3 they give 25, and the second line is drawn at y + 14. No lines gives 0 instead of a negative gap, so the helper returns 0 for a count of zero. I keep the formula in one private method that both the drawing method and the measuring method call, so the two cannot drift apart.

I am deliberately not building the drawing on wrapLines' lineBreaks array or on drawChars with ranges. drawChars treats its length argument as an end index, while measureRange treats it as a count and corrects spacing by the whole array's length. Mixing ranges of a shared array with alignment would run straight into that mismatch. Passing each wrapped line as its own String avoids it. Every line gets its own char array, so measureRange sees exactly that line's characters, and the existing methods behave as they do today.

wrapLines rewrites the array it is given, turning newlines into spaces. The new methods pass str.toCharArray(), a fresh copy, so nothing the caller holds is changed. They leave wrapLines itself alone, so its result and its in-place rewriting stay as they are for any existing caller.

Some edge cases. An empty string makes wrapLines return no lines, so nothing is drawn and the height is 0. A string that is just "\n" gives one line " ". After stripping it draws nothing, but it still counts as one row, so the height is glyphHeight. That matches a blank line in a paragraph. A single word wider than maxWidth is split by wrapLines at the overflowing character, and each piece is drawn on its own row. drawChars resets the clip before and after each line, which is harmless when repeated per line.

Nothing existing changes for callers. The main game builds textFont and digitFont with the same four-argument constructor and calls setSpacing(1) on the text font. Neither depends on the new field, which starts at zero. drawString, drawAlignedString, stringWidth, charWidth and wrapLines keep their current results. The class comment gets a sentence about the new block drawing, and the field comment explains the sign.

A test should pin down the centring example, with both lines of "ab cd" starting at x 59 when centred on 64. It should check that line n lands at y + n × (glyphHeight + lineSpacing). It should check that the returned height and the measured height agree, including 0 for an empty string and glyphHeight for a single line. It should also check that a non-zero lineSpacing does not add a gap after the last row.

@@ -4,7 +4,9 @@
  * out each glyph's x offset in the strip and builds a table from character code to glyph index.
  * Drawing, measuring and wrapping all look characters up through that table; characters it lacks
  * are drawn as nothing and measured as width 0. Every pen advance and width subtracts spacing for
- * each glyph, so setSpacing should be called before text is drawn or measured.
+ * each glyph, so setSpacing should be called before text is drawn or measured. Wrapped blocks of
+ * text can be drawn in one call, one row per wrapped line, each row glyphHeight plus lineSpacing
+ * below the last.
  */
 public final class BitmapFont {
 
@@ -25,6 +27,12 @@
     private int[] charIndex = new int[255];
 
     private boolean indexed;
+
+    /**
+     * Extra pixels left between rows of wrapped text. Unlike spacing this is added, so positive
+     * values push rows apart and negative values let them overlap.
+     */
+    private int lineSpacing;
 
     public BitmapFont(short imageId, byte[] glyphWidthArray, byte height, char[] characters) {
         this.imageId = imageId;
@@ -92,6 +100,27 @@
         drawChars(renderer, x, y, chars, start, length);
     }
 
+    /**
+     * Wraps str to maxWidth and draws each line with the given alignment, the first row at y and
+     * each later row one line height lower. Trailing spaces left by wrapping are dropped before a
+     * line is aligned, so centred and right-aligned rows line up on their visible glyphs. Returns
+     * the height of the drawn block in pixels.
+     */
+    public final int drawWrappedString(SpriteRenderer renderer, int x, int y, String str, int maxWidth, byte alignment) {
+        String[] lines = wrapLines(str.toCharArray(), maxWidth);
+        int lineHeight = getLineHeight();
+        for (int line = 0; line < lines.length; line++)
+            drawAlignedString(renderer, x, y + line * lineHeight, trimTrailingSpaces(lines[line]), alignment);
+        return linesHeight(lines.length);
+    }
+
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        return line.substring(0, end);
+    }
+
     public final int charWidth(char character) {
 
         // Codes 255 and above lie outside the 255-entry table, so they count as width 0, the same
@@ -129,6 +158,27 @@
 
     public final int getGlyphHeight() {
         return glyphHeight;
+    }
+
+    /**
+     * The vertical step between rows of wrapped text: the glyph height plus lineSpacing.
+     */
+    public final int getLineHeight() {
+        return glyphHeight + lineSpacing;
+    }
+
+    /**
+     * The height drawWrappedString would return for the same text and width, without drawing.
+     */
+    public final int wrappedHeight(String str, int maxWidth) {
+        return linesHeight(wrapLines(str.toCharArray(), maxWidth).length);
+    }
+
+    // Rows plus the gaps between them; no gap follows the last row, and no rows give 0.
+    private int linesHeight(int count) {
+        if (count == 0)
+            return 0;
+        return count * glyphHeight + (count - 1) * lineSpacing;
     }
 
     /**
@@ -213,4 +263,12 @@
     public final void setSpacing(int pixels) {
         spacing = pixels;
     }
+
+    /**
+     * Sets the extra gap between rows of wrapped text. Positive values push rows apart; the
+     * default of 0 stacks rows exactly one glyph height apart.
+     */
+    public final void setLineSpacing(int pixels) {
+        lineSpacing = pixels;
+    }
 }
